The owner of CustomSwitchTabView cannot move the highlighted tab itself. When its content changes by some route other than a tap, such as a page swipe, the header keeps the old tab. Selecting a tab on the inner TabLayout reports the position back as if the user had tapped it.

Owners should be able to call selectTab(position) to move the highlight without hearing TabSelectCallback, and to read selectedPosition, which is -1 when there are no tabs. Positions without a tab are ignored. An owner must also be able to call selectTab from inside the callback. Taps keep reporting as today.

The selection in this view has one source today, which is the TabLayout listener that addTabs registers. Its onTabSelected calls onPositionSelected on the caller's callback and then restyles the tab. Nothing in that path distinguishes a tap from a selection made in code, so any programmatic selection looks to the caller like a user decision.

This matters when the header sits above content that can move by itself. FragmentLandDelivery exposes a TabSelectCallback built from its own onTabSelected method, and ActivityMain_ViewBinding binds the view into a customSwitchTabView field, so the view and the code that reacts to it live in different classes. That code probably switches content when it hears a position. If the content moves first and the header then follows, a report back is at best redundant and at worst starts a second switch.

Take three tabs with position 0 selected, and an owner whose content moves to position 2. If the owner finds the inner TabLayout and selects tab 2, the present onTabSelected runs onPositionSelected(2), although the owner already knows that position. With the new method, selectTab(2) turns tab 0 normal and tab 2 bold, red and white-backed, the callback stays quiet, and selectedPosition reads 2.

The owner could also call showTabs again with a different selectedIndex. That function clears the tab listeners and sets the whole header up anew, which is a lot of work for moving one highlight. In a scrollable strip it would probably lose the scroll position as well. I want the existing tabs to stay and only the selection to change.

I could restyle the two tabs by hand and leave the TabLayout alone, but then its own selected tab would be out of date. The next tap on the old tab would count as a reselection, and onTabReselected does nothing, so the user could not get back. Going through tab.select() keeps the TabLayout's state and the styling together, and it also lets the TabLayout scroll the tab into view.

To keep the callback quiet I use a private boolean, isSilentSelection, which is true only while selectTab runs tab.select(). TabLayout calls its listeners synchronously, so the flag covers exactly the events that this call causes. Removing the listener for the duration would not work, because the same listener does the restyling. A finally block resets the flag, so an exception cannot leave later taps unreported.

The order inside onTabSelected has to change too. At present the callback runs first and the styling second. Once owners have selectTab, a callback may reasonably refuse a tap by moving the selection back, and that nested selection completes before the outer onTabSelected continues. The outer call would then style a tab that is no longer selected.

With values: tab 0 is selected, the user taps tab 1, and the callback answers by selecting tab 0 again. Under the present order, the final setTabStyle(tab, Typeface.BOLD) leaves tab 1 in grey text but bold, because the typeface comes from the argument while the colour follows isSelected. Styling first and reporting last means that the nested call has the last word: tab 0 is fully highlighted and tab 1 is fully normal.

That mixed source of truth in setTabStyle is worth removing now. addTabs has its own copy of the styling for the initial selection, and the shared function cannot replace it as written, since it reads the selected state of a custom view whose tab is not yet added. If setTabStyle takes a selected boolean and derives typeface, colour and background from it, the initial tabs, taps and selectTab all use one function. The resources stay as they are: red_ff0400 with bg_ffffff_circle for the selected tab, and color_333333 with no background for the others.

Invalid positions need a decision. getTabAt returns null for an index outside the tabs, so with three tabs both -1 and 3 return early and the highlight stays where it is. I prefer this to throwing, because a pager may report a position just before a shorter list is shown. The same check covers the single title, where no tabs exist, and a call before the first showTabs, which is ignored and not remembered.

Selecting the current tab also returns early. This is the common case after a tap: the callback moves the content, the content reports its new position, and the owner passes that position to selectTab. TabLayout would treat it as a reselection, which has no effect in our listener, but there is no reason to go through it at all.

Because a silent move is not reported, an owner that only remembers the last callback value would be out of date. selectedPosition therefore reads selectedTabPosition directly from the TabLayout, and I keep no second copy that could drift. With no tabs it gives -1, and this includes the single title. That may surprise someone who expects 0 there, so the comments say so.

Existing callers should see no difference in what they receive. TabSelectCallback keeps its single method, so the method reference in FragmentLandDelivery still compiles, and the signatures of showTabs and addTabs do not change. A tap still reports its position once. The only shift is that the tab is already styled when the callback runs, and I doubt that any callback looks at that.

A test should show three tabs with a recording callback, call selectTab(2), and check that nothing is recorded, that selectedPosition is 2, and that only tab 2 is bold. It should then select tab 1 through the TabLayout and expect exactly one report of 1, which proves that the flag was reset. Further cases are positions -1 and 3, a single title with selectedPosition at -1, and a callback that answers a tap on tab 1 with selectTab(0) and must leave only tab 0 highlighted.

@@ -2,9 +2,10 @@
  * Shows a header that is either a plain text title or a pill-shaped TabLayout switcher, chosen by
  * how many CustomTabTitle items are passed. showTabs resets the TabLayout, picks the mode and
  * works out a per-tab width from the screen width, then hands off to addTabs. addTabs builds each
- * tab's custom view, styles the initially selected one, and registers a single listener that
- * reports positions to the caller and restyles tabs through setTabStyle. tabWidth is shared state,
- * so showTabs must run before addTabs reads it.
+ * tab's custom view, styles it through setTabStyle, and registers a single listener that restyles
+ * tabs and reports the positions picked by the user to the caller. selectTab lets the owner move
+ * the selection itself, e.g. after a page swipe, without getting that report back. tabWidth is
+ * shared state, so showTabs must run before addTabs reads it.
  */
 package com.velvafen.mobile.delivery.view
 
@@ -37,6 +38,17 @@
      * Screen width minus 108dp, e.g. a 1080px screen at density 3 gives 1080 - 324 = 756px.
      */
     private var layoutWidth = 0
+    /**
+     * True only while selectTab moves the selection; the tab listener then restyles the tabs but
+     * does not call the caller's callback.
+     */
+    private var isSilentSelection = false
+
+    /**
+     * Position of the selected tab, or -1 when there are no tabs, which includes the single title.
+     */
+    val selectedPosition: Int
+        get() = findViewById<TabLayout>(R.id.custom_switch_tab_layout).selectedTabPosition
 
     init {
         inflate(context, R.layout.view_custom_switch_tab, this)
@@ -49,6 +61,9 @@
 
     /**
      * 添加自定义顶部标题或切换栏
+     *
+     * selectCallback is told about taps only, neither about selectedIndex nor about selectTab.
+     * To move the selection later, call selectTab instead of showing the same list again.
      */
     fun showTabs(
         tabList: List<CustomTabTitle>,
@@ -66,6 +81,7 @@
         visibility = View.VISIBLE
 
         //只有1个，用文本标题展示
+        // No tabs exist in this mode, so selectTab has no effect and selectedPosition is -1.
         if (tabList.size == 1) {
             findViewById<TextView>(R.id.custom_switch_tab_title).apply {
                 text = tabList[0].landTitle
@@ -111,10 +127,39 @@
         }
     }
 
+    /**
+     * Moves the selection to position without calling the TabSelectCallback, for an owner whose
+     * content changed in some other way than by a tap on a tab. A scrollable strip scrolls the tab
+     * into view. A position without a tab is ignored, and so is any call made before showTabs or
+     * while a single title is shown.
+     */
+    fun selectTab(position: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.custom_switch_tab_layout)
+        val tab = tabLayout.getTabAt(position) ?: return
+        // The TabLayout would only treat this as a reselection.
+        if (tab.isSelected) return
+
+        // The listener runs inside select(), so the flag covers exactly this change.
+        isSilentSelection = true
+        try {
+            tab.select()
+        } finally {
+            isSilentSelection = false
+        }
+    }
+
     interface TabSelectCallback {
+        /**
+         * Called when the user picks another tab, after the tabs are restyled. It is safe to call
+         * selectTab from here, e.g. to go back to the previous tab.
+         */
         fun onPositionSelected(position: Int)
     }
 
+    /**
+     * Appends one tab per item and attaches the listener that serves both taps and selectTab.
+     * Normally reached through showTabs, which clears the old tabs and sets tabWidth first.
+     */
     fun addTabs(
         tabList: List<CustomTabTitle>,
         selectedIndex: Int,
@@ -136,27 +181,9 @@
                         textView.layoutParams = params
                     }
 
-                    // The initial selection is styled by hand because the listener is only
-                    // attached after all tabs are added.
-                    if (index == selectedIndex) {
-                        textView.setTypeface(null, Typeface.BOLD)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.red_ff0400
-                            )
-                        )
-                        textView.setBackgroundResource(R.drawable.bg_ffffff_circle)
-                    } else {
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_333333
-                            )
-                        )
-                        textView.setBackgroundResource(0)
-                    }
+                    // The listener is only attached after all tabs are added, so the first style
+                    // is set here, through the same function that later selections use.
+                    setTabStyle(this@tab, index == selectedIndex)
                     this@CustomSwitchTabView.findViewById<TabLayout>(R.id.custom_switch_tab_layout).addTab(
                         this@tab,
                         index == selectedIndex
@@ -170,12 +197,16 @@
         findViewById<TabLayout>(R.id.custom_switch_tab_layout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tabsSelectedCallback?.onPositionSelected(tab.position)
-                setTabStyle(tab, Typeface.BOLD)
+                // Styled before the report, because the caller may answer with selectTab; styling
+                // afterwards would highlight this tab although another one is selected by then.
+                setTabStyle(tab, true)
+                if (!isSilentSelection) {
+                    tabsSelectedCallback?.onPositionSelected(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                setTabStyle(tab, 0)
+                setTabStyle(tab, false)
             }
 
             // Tapping the current tab again neither calls back nor restyles.
@@ -185,20 +216,19 @@
     }
 
     /**
-     * Only the typeface comes from style (0 is Typeface.NORMAL); colour and background follow the
-     * custom view's own selected state.
-     */
-    private fun setTabStyle(tab: TabLayout.Tab, style: Int) {
+     * Typeface, colour and background all follow selected. The custom view's own selected state is
+     * not read, because addTabs styles a tab before the TabLayout holds it.
+     */
+    private fun setTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val typefaceStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (selected) R.color.red_ff0400 else R.color.color_333333
+        // 0 removes the white chip.
+        val backgroundRes = if (selected) R.drawable.bg_ffffff_circle else 0
         tab.customView?.run {
             findViewById<TextView>(R.id.tv_title_tab).apply {
-                setTypeface(null, style)
-                if (this@run.isSelected) {
-                    setTextColor(ContextCompat.getColor(context, R.color.red_ff0400))
-                    setBackgroundResource(R.drawable.bg_ffffff_circle)
-                } else {
-                    setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    setBackgroundResource(0)
-                }
+                setTypeface(null, typefaceStyle)
+                setTextColor(ContextCompat.getColor(context, colorRes))
+                setBackgroundResource(backgroundRes)
             }
         }
     }
